Each of the four bottom tabs and each of the three CallBack codes in MaintenanceFragmentActivity carries its own full copy of the screen-switching steps, and the copies already differ in small ways. Any fix to how home, messages, monitor or settings opens has to be repeated, and a missed copy leaves a tab and its matching code behaving differently. Rework this so each destination, and the bar highlighting, is defined once and used by both routes. Users should land on the same screens, with the same icons, Back behaviour, fragment tags and back-stack names as now.

The activity can change screen in seven ways: four tab listeners and three integer codes in CallBack. Every one of them spells out the whole sequence: pop the transient entries, begin a transaction, hide what is showing, add or show the target, commit, reset the bar, and set one selected icon. Only the target and the icon really vary, yet the reader has to compare dozens of lines to discover that.

The copies have started to drift. The message tab hides home in both arms of an if, while code 1 hides it once before the check. The settings tab hides an existing settings fragment before showing it, while code 2 only shows it. The monitor tab uses the name CardFragment and code 0 uses CardFragmentment. None of these leaves the user on a wrong screen, but nothing in the code says which differences are meant.

Two more places repeat the bar half of the sequence: the initial setup and the Back branch that ends with home selected. That makes nine spots that reset the icons and then pick one. I want a single method for that pair, taking the button and its selected drawable, so the reset cannot be forgotten when somebody adds a destination.

For the fragments, I see two kinds of movement rather than four. Home and settings, once created, are kept and shown again. Messages and monitor are built fresh on each visit and pushed on the back stack, and settings behaves the same way on its first opening. So one helper shows a kept fragment, another adds a new one over home, and four short methods name the destinations on top of them.

The tempting simplification is to hide settings in the same transaction that adds a message or monitor fragment. That would be wrong. The adding transaction goes on the back stack, and popping it reverses its operations. Hiding home there is what brings home back on Back. If hiding settings were in it too, Back would show settings again along with home. The separate, earlier commit for settings therefore stays, with a comment giving the reason.

Take the message tab when settings was opened earlier and sits on the stack. Today the listener commits a hide of MySettingFragment by itself, then hides homeFragment, adds MessageFragment and pushes that name. Under the new lines switchToMessageTab calls addTabFragment, which commits the same separate hide, then the same hide, add and push. Back undoes the hide of home and the add, and leaves settings hidden, in both versions.

Take code 2 with no settings fragment yet. Today it sets fg to "5", hides home, adds a MySettingFragment under that name and selects the fourth icon. switchToSettingTab finds null, goes through addTabFragment, where the lookup for settings is again null and the separate hide is skipped, and ends with the same entry and icon. The fourth tab arrives at this result by the very same call.

With an existing settings fragment there is one small difference for code 2. The tab's order, hide both and then show the target, becomes the shared one, so code 2 now also hides settings before showing it. If it is already hidden, which is the usual case when coming from another screen, the hide does nothing. If it is already visible, the fragment may get a hidden-changed notice that it did not get from this route before, just as it does when its tab is tapped. The final state is the same.

I considered dropping the hide altogether and only showing the target, since hide followed by show in one transaction looks redundant. Depending on the support library version, though, a fragment can observe that pair, and MySettingFragment might probably refresh itself on it. Keeping the tab's order is the cautious choice for the more common route, and it costs one line.

The monitor names are a different matter. CardFragmentment reads like a slip, but other code could look the fragment up or pop the stack by that string, and that still has to be checked before merging the two. I pass the name in as an argument, so the tab keeps CardFragment and code 0 keeps CardFragmentment. The difference then shows up as a single string at each call instead of being buried in two blocks.

Guards stay with the listeners. The tabs ask ClickUtil.isFastFastestClick before acting, and the home tab also does nothing when home is already visible. The codes have no such check, so placing it in the shared methods could make a programmatic switch silently vanish shortly after a tap. Leaving the conditions in the listeners keeps both routes responding exactly when they do now.

Order of work deserves a look, because the pop now happens inside the two helpers. A new MessageFragment is constructed before the pop is requested rather than after. Since popBackStack only enqueues, the old fragment is in any case still attached when the new one is constructed, so the sequence of real fragment work is unchanged. The lookup of settings before the pop is safe for the same reason, and because the pop spares that entry.

Nothing outside needs to follow. Callers use the static homeActivity to choose a landing screen, and a test drives this shell through onKeyDown with the Back key; neither signature changes. The new methods are private, initBarBackground and popAllFragmentsExceptTheBottomOne remain callable as before, and the helper parameter needs only the support library's Fragment import, matching the manager already in use.

A test should pair the routes: second tab with code 1, third tab with code 0, fourth tab with code 2, checking the visible fragment and the top back-stack name, including the two distinct monitor names. The most valuable case opens settings, then messages, then presses Back, and expects home visible and settings hidden, since that is what a careless merging of the two transactions would break. Another should open settings twice and expect the same instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -110,10 +111,7 @@
 
 		// All four icons are reset first, then home gets its selected drawable, the same two steps
 		// every tab switch uses.
-		initBarBackground();
-
-		bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.home_home2), null, null);
+		selectBarItem(bottomItemCurrentBg1, R.drawable.home_home2);
 	}
 	@SuppressLint("NewApi")
 	public void initBarBackground()
@@ -140,30 +138,7 @@
 				if (!ClickUtil.isFastFastestClick()
 						&& (fMgr.findFragmentByTag("homeFragment") == null || !fMgr
 								.findFragmentByTag("homeFragment").isVisible())) {
-					MaintenanceFragmentActivity
-							.popAllFragmentsExceptTheBottomOne();
-					FragmentTransaction ft = fMgr.beginTransaction();
-
-					if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-						// Hiding and then showing home in one transaction leaves home visible and
-						// settings hidden.
-						ft.hide(fMgr.findFragmentByTag("homeFragment")).hide(
-								fMgr.findFragmentByTag("MySettingFragment"));
-					} else {
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-					}
-
-					ft.show(fMgr.findFragmentByTag("homeFragment")).commit();
-
-					initBarBackground();
-
-					bottomItemCurrentBg1
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null,
-									MaintenanceFragmentActivity.this
-											.getResources().getDrawable(
-													R.drawable.home_home2),
-									null, null);
+					switchToHomeTab();
 				}
 			}
 		});
@@ -172,36 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastFastestClick()) {
-					MaintenanceFragmentActivity
-							.popAllFragmentsExceptTheBottomOne();
-					FragmentTransaction ft = fMgr.beginTransaction();
-
-					if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-						// Settings keeps its back-stack entry through the pop above, so it is
-						// hidden in its own transaction, committed before ft, while home is hidden
-						// in ft.
-						fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-					} else {
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-					}
-
-					// A fresh MessageFragment is created on each click; the pop above removed any
-					// earlier one.
-					MessageFragment sf = new MessageFragment();
-					ft.add(R.id.fragmentRoot, sf, "MessageFragment");
-					ft.addToBackStack("MessageFragment");
-					ft.commit();
-
-					initBarBackground();
-
-					bottomItemCurrentBg2
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null,
-									MaintenanceFragmentActivity.this
-											.getResources().getDrawable(
-													R.drawable.home_xiaoxi2),
-									null, null);
+					switchToMessageTab();
 				}
 			}
 		});
@@ -210,33 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastFastestClick()) {
-					MaintenanceFragmentActivity
-							.popAllFragmentsExceptTheBottomOne();
-					FragmentTransaction ft = fMgr.beginTransaction();
-
-					if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-						fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-					} else {
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-					}
-
-					// A fresh monitor fragment is added under the tag and back-stack name
-					// "CardFragment".
-					NewMonitorFragment sf = new NewMonitorFragment();
-					ft.add(R.id.fragmentRoot, sf, "CardFragment");
-					ft.addToBackStack("CardFragment");
-					ft.commit();
-
-					initBarBackground();
-
-					bottomItemCurrentBg3
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null,
-									MaintenanceFragmentActivity.this
-											.getResources().getDrawable(
-													R.drawable.common_jiankong2),
-									null, null);
+					switchToMonitorTab("CardFragment");
 				}
 			}
 		});
@@ -245,44 +165,84 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastFastestClick()) {
-					// This flag is set here and by callback 2 and never cleared, so from then on the
-					// extra key codes below go to a visible MySettingFragment.
-					fg="5";
-					MaintenanceFragmentActivity
-							.popAllFragmentsExceptTheBottomOne();
-					FragmentTransaction ft = fMgr.beginTransaction();
-
-					// The settings fragment is created once and kept on the back stack; later
-					// clicks reuse it.
-					if (fMgr.findFragmentByTag("MySettingFragment") == null) {
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-
-						MySettingFragment sf = new MySettingFragment();
-						ft.add(R.id.fragmentRoot, sf, "MySettingFragment");
-						ft.addToBackStack("MySettingFragment");
-						ft.commit();
-					} else {
-						// Same hide-then-show pattern as the home tab: settings ends up visible
-						// and home hidden.
-						ft.hide(fMgr.findFragmentByTag("homeFragment")).hide(
-								fMgr.findFragmentByTag("MySettingFragment"));
-
-						ft.show(fMgr.findFragmentByTag("MySettingFragment"))
-								.commit();
-					}
-
-					initBarBackground();
-
-					bottomItemCurrentBg4
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null,
-									MaintenanceFragmentActivity.this
-											.getResources().getDrawable(
-													R.drawable.home_my2), null,
-									null);
+					switchToSettingTab();
 				}
 			}
 		});
+	}
+
+	private void switchToHomeTab() {
+		showKeptTabFragment("homeFragment");
+		selectBarItem(bottomItemCurrentBg1, R.drawable.home_home2);
+	}
+
+	private void switchToMessageTab() {
+		addTabFragment(new MessageFragment(), "MessageFragment");
+		selectBarItem(bottomItemCurrentBg2, R.drawable.home_xiaoxi2);
+	}
+
+	/**
+	 * The third tab and callback code 0 pass different names, so the caller supplies the tag.
+	 */
+	private void switchToMonitorTab(String tag) {
+		addTabFragment(new NewMonitorFragment(), tag);
+		selectBarItem(bottomItemCurrentBg3, R.drawable.common_jiankong2);
+	}
+
+	private void switchToSettingTab() {
+		// Never cleared, so from then on onKeyDown forwards the extra key codes to a visible
+		// MySettingFragment.
+		fg = "5";
+		// The settings fragment is created once and kept on the back stack; later visits reuse it.
+		if (fMgr.findFragmentByTag("MySettingFragment") == null) {
+			addTabFragment(new MySettingFragment(), "MySettingFragment");
+		} else {
+			showKeptTabFragment("MySettingFragment");
+		}
+		selectBarItem(bottomItemCurrentBg4, R.drawable.home_my2);
+	}
+
+	/**
+	 * Shows home or an existing settings fragment, the two that survive the pop, and hides the
+	 * other one. Nothing is pushed on the back stack.
+	 */
+	private void showKeptTabFragment(String tag) {
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.hide(fMgr.findFragmentByTag("homeFragment"));
+		Fragment setting = fMgr.findFragmentByTag("MySettingFragment");
+		if (setting != null) {
+			ft.hide(setting);
+		}
+		ft.show(fMgr.findFragmentByTag(tag)).commit();
+	}
+
+	/**
+	 * Adds a new fragment over the hidden home fragment, using tag as its back-stack name too.
+	 */
+	private void addTabFragment(Fragment fragment, String tag) {
+		popAllFragmentsExceptTheBottomOne();
+		// Settings is hidden in a transaction of its own, outside the back stack: inside ft, Back
+		// would undo the hide and show settings together with home.
+		Fragment setting = fMgr.findFragmentByTag("MySettingFragment");
+		if (setting != null) {
+			fMgr.beginTransaction().hide(setting).commit();
+		}
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.hide(fMgr.findFragmentByTag("homeFragment"));
+		ft.add(R.id.fragmentRoot, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
+
+	/**
+	 * Resets all four bar icons, then gives the chosen button its selected icon.
+	 */
+	@SuppressLint("NewApi")
+	private void selectBarItem(RadioButton item, int selectedIcon) {
+		initBarBackground();
+		item.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+				this.getResources().getDrawable(selectedIcon), null, null);
 	}
 
 	public static void popAllFragmentsExceptTheBottomOne() {
@@ -357,11 +317,7 @@
 			// onBackPressed override, then resets the bar with the home icon selected.
 			super.onBackPressed();
 
-			initBarBackground();
-
-			bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					null, this.getResources().getDrawable(R.drawable.home_home2),
-					null, null);
+			selectBarItem(bottomItemCurrentBg1, R.drawable.home_home2);
 			break;
 
 		case 139:
@@ -401,66 +357,17 @@
 		// Code 0 opens a new monitor fragment as the third tab does, but under its own tag and
 		// back-stack name, and highlights the monitor icon.
 		case 0:
-			MaintenanceFragmentActivity.popAllFragmentsExceptTheBottomOne();
-			FragmentTransaction ft = fMgr.beginTransaction();
-			ft.hide(fMgr.findFragmentByTag("homeFragment"));
-			if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-				fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-			}
-			NewMonitorFragment sf = new NewMonitorFragment();
-			ft.add(R.id.fragmentRoot, sf, "CardFragmentment");
-			ft.addToBackStack("CardFragmentment");
-			ft.commit();
-			this.initBarBackground();
-			bottomItemCurrentBg3
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							this.getResources().getDrawable(R.drawable.common_jiankong2),
-							null, null);
+			switchToMonitorTab("CardFragmentment");
 			break;
 		// Code 1 matches the second tab: a new MessageFragment is added over the hidden home and
 		// settings fragments, and the message icon is selected.
 		case 1:
-			MaintenanceFragmentActivity.popAllFragmentsExceptTheBottomOne();
-			FragmentTransaction fragtransaction = fMgr.beginTransaction();
-			fragtransaction.hide(fMgr.findFragmentByTag("homeFragment"));
-			if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-				fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-			}
-			MessageFragment msgfrag = new com.belvador.mhsafe.activity.message.MessageFragment();
-			fragtransaction.add(R.id.fragmentRoot, msgfrag, "MessageFragment");
-			fragtransaction.addToBackStack("MessageFragment");
-			fragtransaction.commit();
-			this.initBarBackground();
-			bottomItemCurrentBg2
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							null,
-							this.getResources().getDrawable(R.drawable.home_xiaoxi2),
-							null, null);
+			switchToMessageTab();
 			break;
 		// Code 2 opens the settings screen, hiding home in the same transaction that adds or shows
 		// settings, and selects the fourth icon.
 		case 2:
-			fg = "5";
-			MaintenanceFragmentActivity.popAllFragmentsExceptTheBottomOne();
-			FragmentTransaction ft2 = fMgr.beginTransaction();
-			ft2.hide(fMgr.findFragmentByTag("homeFragment"));
-
-			// Like the fourth tab, this adds a new MySettingFragment only when none exists yet,
-			// and otherwise shows the existing one.
-			if (fMgr.findFragmentByTag("MySettingFragment") == null) {
-				MySettingFragment sf2 = new MySettingFragment();
-				ft2.add(R.id.fragmentRoot, sf2, "MySettingFragment");
-				ft2.addToBackStack("MySettingFragment");
-			} else {
-				ft2.show(fMgr.findFragmentByTag("MySettingFragment"));
-			}
-			ft2.commit();
-			this.initBarBackground();
-			bottomItemCurrentBg4
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							null,
-							this.getResources().getDrawable(R.drawable.home_my2),
-							null, null);
+			switchToSettingTab();
 			break;
 		}
 
